Overlay paints silently take whatever stroke widths the config holds. A negative or NaN width never fails loudly: the outline, rounded stroke or grid just look wrong. Reject a bad width with a message naming the config field and its value, and leave the paints untouched.

`updatePaints` copies `config.roundStrokeWidth`, `config.strokeWidth` and `config.gridStrokeWidth` straight into `setStrokeWidth` without checking them. As far as I know, Android's `Paint` ignores a negative stroke width and keeps the width it already had. So a bad config value causes no error. It only draws something wrong. In the constructor the paints are fresh, so a rejected width probably leaves them at the default of zero, which draws as a hairline. On a later `onConfigChanged`, the paint quietly keeps the previous width. A NaN or infinite width is no better. Nobody is told which setting is wrong.

I will check all three widths at the top of `updatePaints`, before any paint is touched. One option is to validate inside each setter call, but then an early width could be applied before a later one throws, leaving the paints half updated. Clamping to zero is another option, but it would hide the mistake just as the platform does now. A small private static helper keeps the three checks on one line each and gives one consistent message. That message names the config field, because that is what someone has to fix. Colors need no check, since any int is a valid ARGB value.

The check treats NaN explicitly. `NaN < 0f` is false, so a plain sign test would let it through. Infinity is rejected too. Zero stays allowed, because a zero width means a hairline on Android. The check is strict about a negative width, so `-0.5f` fails. Because the constructor calls `updatePaints`, constructing a shape from an invalid config now throws, and so does `onConfigChanged`. That is intended, and the comment there still holds. A test should cover each of the three fields with a negative value and with NaN, and confirm that zero and positive widths still apply.

For example, with `config.strokeWidth = -2f`, today `strokePaint` keeps its earlier width and nothing is reported. With the check, `updatePaints` throws `IllegalArgumentException("strokeWidth must be a finite, non-negative width but was -2.0")`, and `roundPaint` is not modified either. With `gridStrokeWidth = NaN`, the message ends in "but was NaN".

@@ -49,6 +49,11 @@
     }
 
     public final void updatePaints() {
+        // Validate every width before touching any paint so a bad config never half-applies.
+        requireValidWidth("roundStrokeWidth", config.roundStrokeWidth);
+        requireValidWidth("strokeWidth", config.strokeWidth);
+        requireValidWidth("gridStrokeWidth", config.gridStrokeWidth);
+
         roundPaint.setStrokeWidth(config.roundStrokeWidth);
         roundPaint.setColor(config.roundColor);
 
@@ -57,6 +62,17 @@
 
         gridPaint.setColor(config.gridColor);
         gridPaint.setStrokeWidth(config.gridStrokeWidth);
+    }
+
+    /**
+     * Paint ignores negative widths and keeps the previous one, so reject them (and NaN or
+     * infinite values) here with the name of the offending config field.
+     */
+    private static void requireValidWidth(String name, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative width but was " + width);
+        }
     }
 
     public abstract void drawShape(Canvas canvas, RectF rect, Paint paint);
